Once a reason is checked in the corporate reason list, the user can move the choice to another row but can never take it back. Screens where a reason is optional need a way to let a second tap on the checked row clear it, with the listener told that nothing is selected through RecyclerView.NO_POSITION. Screens that don't ask for this must behave as they do now.

The adapter remembers the checked row twice, as selectedHolder and as selectedPosition, and every tap goes through onReasonClicked. That handler starts by unchecking selectedHolder if there is one, then treats the tapped row as the new choice, as its comment describes. Nothing separates a tap on a fresh row from a tap on the row already checked, so the second kind just unchecks the row, checks it again and reports the same position. The list starts at NO_POSITION, but no tap leads back to that state.

The clearing has to be something a screen opts into. Two corporate reason screens build this adapter with a listener that takes a position, and their handling of that value probably assumes a real row. If every second tap suddenly reported -1, a screen that uses the number as an index into its reasons could break. So I want a boolean that is off by default, with a setter beside the constructor, which keeps the constructor call as it is. I also prefer reusing onReasonSelected with NO_POSITION over adding a second listener method: one caller passes a method reference, and a second abstract method would stop that from compiling.

The check for a repeated tap should compare both remembered values. Position alone is not enough, because setSelectedPosition may be called without a redraw; the stored position can then name a row that is not drawn as checked, and a tap there should select it. The holder alone is not enough either, since a recycled holder can come to stand for another row. When both match, I uncheck the holder, set selectedHolder to null and put selectedPosition back to NO_POSITION, so that a later bind has no old position to restore. Returning at that point leaves the ordinary selection path untouched.

Take taps on row 0, then row 2, then row 2 again. Today the listener gets 0, 2, 2 and row 2 stays checked. With deselection allowed it gets 0, 2, -1 and no row is checked; a further tap on row 2 finds selectedHolder null, takes the ordinary path and reports 2. With the option left off, the first operand of the condition is false and the sequence is still 0, 2, 2. With a null listener the clearing still happens, but nothing is reported, so the new branch needs its own null guard.

A test should pin down the three-tap sequence with the option on and off, the reselect after a clear, and a tap on a row named by setSelectedPosition but not yet redrawn, which must select and not clear. It is also worth scrolling the cleared row away and back to confirm it returns unchecked. The class comment and the handler's comment both describe what a tap does, so they need to mention the new case. Any screen that turns the option on must be ready for NO_POSITION in its listener, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of reason strings with a radio button on each row. It remembers the checked
  * row as a holder and an adapter position. A tap unchecks the previous holder, checks the new one
- * and reports its position to ReasonSelectedListener.
+ * and reports its position to ReasonSelectedListener. If deselection is allowed, a tap on the
+ * checked row clears the choice instead.
  */
 package yoda.rearch.corp;
 
@@ -22,17 +23,39 @@
     private final ReasonSelectedListener listener;
     private ReasonViewHolder selectedHolder;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean deselectionAllowed;
 
     public ReasonAdapter(ReasonSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * When allowed, tapping the checked row unchecks it and the listener receives
+     * RecyclerView.NO_POSITION, so it must be ready for that value. Off by default, where such a
+     * tap keeps the row checked and reports its position again.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
+    /**
      * Example: tapping row 2 after row 0 unchecks row 0's holder, checks row 2 and reports 2. With
      * a null listener the new holder and position are still recorded, but the row is neither
-     * checked nor reported.
+     * checked nor reported. If deselection is allowed, tapping row 2 once more unchecks it and
+     * reports NO_POSITION.
      */
     private void onReasonClicked(ReasonViewHolder holder, View view) {
+        // Both must match: the position may be set without a redraw, and holders are recycled.
+        if (deselectionAllowed && holder == selectedHolder
+                && holder.getAdapterPosition() == selectedPosition) {
+            selectedHolder.setChecked(false);
+            selectedHolder = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (listener != null) {
+                listener.onReasonSelected(selectedPosition);
+            }
+            return;
+        }
         if (selectedHolder != null) {
             selectedHolder.setChecked(false);
         }
